The twist watcher's status only moves when something outside calls back into the service: a screen change, a config update or a twist. Several statuses are meant to change with time alone, and they get stuck. A fresh detector can sit at STARTING indefinitely. READY never turns STALLED if the sensor goes quiet. COOLDOWN never ends, so the sensors stay released long after the 30 s window. A failed sensor registration is never retried. The service should re-check itself at the moment each time-based status is due to change, so that the notification and the gesture stay truthful without outside help.

evaluateState is the only place that decides the service status. It is driven purely by calls into it. From what I know of the program, the screen receiver and TwistCallback both call service.evaluateState(). The two coroutines started in onCreate probably do the same when the config changes. Nothing in the service calls it again because time has passed. Yet four of the outcomes depend on time: the 30000 ms cooldown test, the 2000 ms startup window, the 2000 ms staleness test on lastTwistMillis, and the UNAVAILABLE branch. The comment on that branch promises that the next evaluateState tries again, but no next call is ever arranged.

Take a concrete case. A detector registers at 10000, so startTime is 10000. An evaluation at 11500 finds lastTwistMillis 0 and sinceStart 1500, and publishes STARTING. If the screen stays on and the config does not change, nothing calls evaluateState again. The notification says STARTING for as long as the service lives, even when the sensor never delivers anything and the honest answer from 12000 on is STALLED.

The cooldown case is worse, because it keeps the feature off. With cooldownUntil at 100000 and an evaluation at 120000, remaining is 20000, below 30000. The service publishes COOLDOWN and calls releaseDetector. At 130000 the condition would be false and a detector would be built again. But unless the screen toggles or the config changes, that evaluation never happens. The wrist twist stays dead well past its cooldown.

The fix is for the service to schedule its own re-evaluation. Whenever evaluateState lands on a status that will change on its own, it queues one call for the moment the change is due. I want a single pending recheck at a time, so each scheduling replaces the previous one. Otherwise a burst of screen and config events would stack up a pile of delayed callbacks.

I use a main-looper Handler with one Runnable that calls evaluateState. I need android.os.Looper for that. The main thread matters. The receiver runs there, and the coroutines run in the service's lifecycle scope, which is main-bound by default. The recheck therefore never races the other callers over gestureDetector, startTime or foregrounded. An AlarmManager alarm or WorkManager job would be the alternative, but these delays are seconds long and only matter while the process and the foreground service are alive. A handler is the proportionate tool. A coroutine delay loop in the lifecycle scope would also work, but a cancellable single post matches the "replace the pending one" rule more directly.

There are two small helpers. One removes the pending Runnable and posts it again with the new delay. The other only removes it. The scheduler clamps the delay to at least 1 ms. evaluateState then never runs re-entrantly from inside itself, and a zero or negative computed delay cannot turn into a tight loop.

Each status gets its own delay. For STARTING, the window is lastTwistMillis == 0 and sinceStart < 2000, so the window closes after 2000 - sinceStart. In the example above that is 500 ms, and the recheck runs at 12000. At that point sinceStart is 2000, which is not below 2000, so the status becomes STALLED if nothing arrived. It becomes READY if the detector recorded something recently.

For READY, the test is sinceLastTwist > 2000, strictly greater. The flip is therefore due after 2000 - sinceLastTwist + 1 ms. Say lastTwistMillis is 11900 and the evaluation is at 12000. The recheck then runs at 13901, and at that point the status is READY again only if lastTwistMillis has moved on.

For STALLED, no time-based edge exists. Recovery only shows when lastTwistMillis moves, and the detector probably does not call back for ordinary sensor samples. A fixed periodic check of 2000 ms, the same scale as the staleness limit, lets the status come back to READY.

For UNAVAILABLE, I add a fixed retry delay of 5000 ms. The comment's promise then holds without hammering registerListeners.

For COOLDOWN, the recheck is due after 30000 - remaining. In the example that is 10000 ms, landing exactly where remaining reaches 30000 and the condition turns false. If cooldownUntil lies ahead of now, remaining is negative. The delay is then simply longer than 30000, which matches what the present condition already treats as cooldown.

The other blocking reasons need no timer. SOS and PRACTICE end through the config, which probably re-runs evaluateState. ASLEEP ends with SCREEN_ON, which the receiver delivers. In those cases I cancel any pending recheck. An old STARTING or READY timer then cannot fire during SOS or sleep and do pointless work. A stale timer would be harmless, because it would re-derive the same blocking reason, but cancelling keeps the behaviour clean. The cooldown delay is only known inside the nested branch that computes remaining. I therefore carry it out in a local initialised to -1 next to the reason, and schedule or cancel once reason is known.

The recheck must also stop when the service stops. The inactive branch already releases the sensors and calls stopSelf. It now also drops the pending recheck, and I update its comment to match. onDestroy drops it too, right beside releaseDetector. This matters for the refused-start path in onStartCommand. There evaluateState may already have queued a recheck before something threw, and stopSelf then leads to onDestroy. Even if a stray recheck ran after foregrounded was cleared, evaluateState does nothing while foregrounded is false unless the config is inactive. publishStatus also posts no notification in that state. So cancellation is about tidiness and not letting the Runnable hold the service, not about correctness.

Nothing callers rely on changes. evaluateState keeps its signature and its decisions. The same statuses come out for the same inputs, in the same order of checks. publishStatus still skips unchanged values, so a recheck that lands on the same status writes neither TwistState nor the notification. The new fields and helpers are additions. TwistCallback and ScreenStateReceiver keep calling evaluateState exactly as today, and every such call also reschedules, which is exactly what I want.

A test should run with a controllable clock and main looper and pin down each edge. A detector registered with no sensor data must read STARTING at 1500 ms and STALLED once the looper advances past 2000 ms, with no other call. Cooldown set 20000 ms in the past must show COOLDOWN and then rebuild the detector after 10000 ms more. A failed registerListeners must be retried after the retry delay. After onDestroy, or after the config turns inactive, advancing the looper must run no evaluation. Finally, after repeated external evaluateState calls, only one recheck must be pending.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -112,6 +113,27 @@
 	
 	public final ScreenStateReceiver screenReceiver;
 	
+	/**
+	 * Delay before a detector whose sensors could not be registered is tried again.
+	 */
+	public static final long UNAVAILABLE_RETRY_MS = 5000L;
+	
+	/**
+	 * Interval between checks while the sensors are stalled, so a recovery shows as READY.
+	 */
+	public static final long STALLED_RECHECK_MS = 2000L;
+	
+	/**
+	 * Main-thread handler that runs evaluateState again when a time-based status is due to
+	 * change.
+	 */
+	public final Handler recheckHandler;
+	
+	/**
+	 * Posted on recheckHandler; at most one is pending at a time.
+	 */
+	public final Runnable recheckTask;
+	
 	{
 		{
 			final TwistCallback initializer = new TwistCallback(this, 1);
@@ -121,6 +143,23 @@
 		
 		{
 			this.screenReceiver = new ScreenStateReceiver(this);
+		}
+		
+		{
+			this.recheckHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		{
+			final TwistService service = this;
+			
+			this.recheckTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					service.evaluateState();
+				}
+			};
 		}
 	}
 	
@@ -188,6 +227,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces any pending recheck with one that runs evaluateState after delayMillis.
+	 */
+	public final void scheduleRecheck(final long delayMillis)
+	{
+		final Handler handler = recheckHandler;
+		
+		handler.removeCallbacks(recheckTask);
+		
+		// A non-positive delay still goes through the handler, so evaluateState never calls
+		// itself directly.
+		final long delay = Math.max(delayMillis, 1L);
+		
+		handler.postDelayed(recheckTask, delay);
+	}
+	
+	/**
+	 * Drops the pending recheck, if any.
+	 */
+	public final void cancelRecheck()
+	{
+		recheckHandler.removeCallbacks(recheckTask);
+	}
+	
 	public final void evaluateState()
 	{
 		final GestureConfig state = gestureState;
@@ -202,12 +265,14 @@
 			
 			final boolean active = state.active;
 			
-			// An inactive config always releases the sensors and stops the service, even before
-			// any foreground start.
+			// An inactive config always releases the sensors, drops any pending recheck and stops
+			// the service, even before any foreground start.
 			if(!active)
 			{
 				releaseDetector();
 				
+				cancelRecheck();
+				
 				stopSelf();
 			}
 			else
@@ -217,6 +282,9 @@
 				if(started)
 				{
 					final WatchState reason;
+					
+					// Time until evaluateState should run again by itself, or -1 for none.
+					long recheckDelay = -1L;
 					
 					// Blocking reasons are tried in the order SOS, PRACTICE, ASLEEP (screen not
 					// interactive), COOLDOWN; the first that applies wins and the sensors are
@@ -267,6 +335,9 @@
 							else
 							{
 								reason = WatchState.COOLDOWN;
+								
+								// Cooldown ends once remaining reaches 30000 ms.
+								recheckDelay = 30000L - remaining;
 							}
 						}
 					}
@@ -276,6 +347,17 @@
 						releaseDetector();
 						
 						publishStatus(reason);
+						
+						// Only COOLDOWN ends by itself; SOS and PRACTICE end through the config
+						// and ASLEEP through the screen receiver, which run evaluateState again.
+						if(recheckDelay > 0L)
+						{
+							scheduleRecheck(recheckDelay);
+						}
+						else
+						{
+							cancelRecheck();
+						}
 					}
 					else
 					{
@@ -313,12 +395,15 @@
 							final TwistDetector detector2 = detector;
 							
 							// On failure the detector is not stored, so the next evaluateState
-							// tries again, and UNAVAILABLE is published in the meantime.
+							// tries again, and UNAVAILABLE is published in the meantime; that
+							// next evaluateState is scheduled after UNAVAILABLE_RETRY_MS.
 							final boolean ready = detector2.registerListeners();
 							
 							if(!ready)
 							{
 								publishStatus(WatchState.UNAVAILABLE);
+								
+								scheduleRecheck(UNAVAILABLE_RETRY_MS);
 								
 								return;
 							}
@@ -384,6 +469,26 @@
 						}
 						
 						publishStatus(status);
+						
+						// Each of these statuses can change with time alone, so a recheck is
+						// queued for the moment it would: the end of the startup window, the
+						// point where sinceLastTwist passes 2000, or the next stalled check.
+						final long recheckAfter;
+						
+						if(status == WatchState.STARTING)
+						{
+							recheckAfter = 2000L - sinceStart;
+						}
+						else if(status == WatchState.READY)
+						{
+							recheckAfter = 2000L - sinceLastTwist + 1L;
+						}
+						else
+						{
+							recheckAfter = STALLED_RECHECK_MS;
+						}
+						
+						scheduleRecheck(recheckAfter);
 					}
 				}
 			}
@@ -566,6 +671,11 @@
 		}
 		
 		{
+			// Drops any pending recheck so evaluateState does not run after the service is gone.
+			cancelRecheck();
+		}
+		
+		{
 			final Context context = this;
 			
 			final BroadcastReceiver receiver = screenReceiver;
